The encrypted values always come out in standard Base64, so they can contain '+' and '/'. When a value has to go into a URL, a query parameter or a file name, callers must escape it. I want an option to produce URL-safe output. Decryption should accept either form, so values already stored keep working.

Today `encrypt` builds the IV followed by the GCM output and always encodes it with `Base64.getEncoder()`. `decrypt` always decodes the trimmed text with `Base64.getDecoder()`. The standard alphabet uses '+' and '/'. A form-encoded URL turns '+' into a space, and '/' is a path separator, so a value taken from a properties entry cannot safely be put into a link or a file name. Callers would have to escape it each time and unescape it before `decrypt`. That cost belongs in the class that owns the encoding.

The existing `CustomCipher(String key)` constructor is what the properties wrapper uses. It has to keep giving exactly the same output, so it delegates with `urlSafe` set to false. A second constructor takes the flag, and `encrypt` picks `Base64.getUrlEncoder()` when it is set. I keep the padding as the JDK's URL encoder produces it. That way the only difference between the two forms is the two alphabet characters, and the byte layout (12-byte IV, then ciphertext and tag) stays the same.

For decoding I don't tie the choice to the instance flag. The standard alphabet never produces '-' or '_', and the URL alphabet never produces '+' or '/'. So if the trimmed text contains either '-' or '_', `decrypt` uses `Base64.getUrlDecoder()`, and otherwise the basic decoder. Text that has none of the four characters decodes to the same bytes with either decoder. This means one instance reads values written in either form, including every value already stored, without the caller knowing which form it has. The null check and the `trim()` stay as they are, and the `decrypt` javadoc is updated to say both alphabets are accepted.

As an example, take a result whose first two bytes are 0xFB 0xEF. Today it encodes starting with "++". With the flag set it starts with "--", and `decrypt` turns both strings back into the same plaintext. A test should cover a round trip in URL-safe mode, check that its output never contains '+' or '/', and check that a standard-mode ciphertext still decrypts on a URL-safe instance and the other way round.

@@ -23,12 +23,23 @@
 	private static final int LONGITUD_TAG = 128;
 
 	private final String key;
+	private final boolean urlSafe;
 
 	/**
 	 * @param key Text de la clau de xifrat.
 	 */
 	public CustomCipher(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * @param key Text de la clau de xifrat.
+	 * @param urlSafe Si és cert, {@link #encrypt(String)} fa servir l'alfabet Base64 segur per a URL
+	 *            i noms de fitxer ('-' i '_' en lloc de '+' i '/').
+	 */
+	public CustomCipher(String key, boolean urlSafe) {
 		this.key = key;
+		this.urlSafe = urlSafe;
 	}
 
 	/**
@@ -45,7 +56,8 @@
 			byte[] resultat = new byte[iv.length + xifrat.length];
 			System.arraycopy(iv, 0, resultat, 0, iv.length);
 			System.arraycopy(xifrat, 0, resultat, iv.length, xifrat.length);
-			return Base64.getEncoder().encodeToString(resultat);
+			Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder() : Base64.getEncoder();
+			return encoder.encodeToString(resultat);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("No s'ha pogut xifrar el text", e);
 		}
@@ -54,7 +66,7 @@
 	/**
 	 * Desxifra un text fet amb {@link #encrypt(String)} i la mateixa clau.
 	 * 
-	 * @param text Text xifrat, en Base64; null retorna null.
+	 * @param text Text xifrat, en Base64 estàndard o segur per a URL; null retorna null.
 	 * @return Text en clar.
 	 */
 	public String decrypt(String text) {
@@ -62,7 +74,10 @@
 			return null;
 		}
 		try {
-			byte[] dades = Base64.getDecoder().decode(text.trim());
+			String net = text.trim();
+			Base64.Decoder decoder = net.indexOf('-') >= 0 || net.indexOf('_') >= 0 ? Base64.getUrlDecoder()
+					: Base64.getDecoder();
+			byte[] dades = decoder.decode(net);
 			Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(dades, LONGITUD_IV));
 			return new String(cipher.doFinal(dades, LONGITUD_IV, dades.length - LONGITUD_IV), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
